The login screen does not track whether a login is already running. Pressing Enter and then tapping the button, or tapping twice, starts overlapping network logins, each with its own progress dialog and its own result handling. The wait cannot be abandoned either: the dialog cannot be dismissed. If the screen goes away mid-login, for example on rotation, the late result is still applied to a fragment that no longer has an activity.

Only one login should run at a time, and the form should be locked while it runs. The user should be able to back out of the wait. A result nobody is waiting for anymore should never reach the screen, and it should not leave the app half logged in behind the login form.

Today `login()` runs to completion on every call. It hides the keyboard, stores the credentials and shows a non-cancelable `ProgressDialog` through the three-argument `show`. It then starts a fresh `Thread` that calls `profileService.login(getActivity(), listener)`. The listener closes over the local `dialog` and posts back through `ViewHelper.runOnUiThread(LoginFragment.this, ...)`, where it dismisses the dialog and calls either `loginSuccessfull` or `loginFailed`. Nothing records that an attempt is under way. The fields and the login button stay enabled, and the Enter key listener on the password field calls `login()` just as the button does.

Take an Enter press followed quickly by a button tap. Under the present lines, the second call finds the dialog in front of the form, but nothing in `login()` checks for it. Two threads run `profileService.login`, two dialogs stack, and the credentials are stored twice. Each callback dismisses only its own dialog. If both succeed, `loginSuccessfull` runs twice and so does `switchContent(... HouseFragment ..., 0)`. If one fails and the other succeeds, the order of arrival decides whether the user ends up on the home content or on the login form with an error and a cleared session.

The second weakness is what happens when the screen goes away during the call. Navigating to signup or password recovery replaces the content, and a rotation recreates the fragment. The listener still points at the old instance. `loginSuccessfull` then quietly does nothing, because `getActivity()` is null and the `instanceof` test fails. `loginFailed`, however, reaches `getString(R.string.network_error)` or `getActivity().findViewById`, and on a detached fragment those throw. The dialog, created against the old activity and held only by the listener, is also left showing while that window goes away. Delivery currently goes through `ViewHelper.runOnUiThread` with the fragment as argument, which probably routes through the activity. Once the fragment is detached, whether the result is handled at all is uncertain.

I want one notion of "the attempt being waited for", with a clear point where the wait ends. Attempts get a number from an incrementing counter. A running flag says whether the latest one is still awaited. `login()` returns early, with a `Log.d`, while that flag is set. Before the call starts, the fields and the login button are disabled through a small helper that looks them up on `getView()`. The ids are the same ones used today, and they probably live in `login_fragment`. That makes the early return mostly a backstop, since a disabled button and field cannot fire. It still matters, because `login()` is public and the Enter listener could race the first disable.

The wait ends in one of three ways. The result arrives, the user presses back on the dialog, or the view is destroyed. For the back key, the dialog is created through the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener` that abandons the attempt. `indeterminate` stays false, as in the three-argument form used now. I also call `setCanceledOnTouchOutside(false)`, so only the back key counts and a stray tap beside the dialog does not. For the view, `onDestroyView` abandons the attempt before calling through to the superclass. That covers both rotation and `switchContent` moving to another fragment. Abandoning dismisses the dialog, re-enables the form and clears the running flag. It does nothing unless this instance owns the running attempt.

Abandoning does not stop the network call, because `profileService.login` exposes no way to do that. Its result still arrives, and this is where I have to be careful. On success, the service call probably leaves session state behind, such as the user and the app id, while the user is now looking at a login form. A dropped result therefore clears the session, using the same two calls `loginFailed` makes today: `MSSApplication.logout()` and `setAppId(null)`. I pull those into one private method so both paths share it, and I leave the comment in `loginFailed` unchanged.

Clearing unconditionally would be wrong in two cases. If the user abandons attempt 1 and starts attempt 2, a late result from attempt 1 must not log out or clear state while attempt 2 runs. And if attempt 2 has already succeeded and moved the user to the home content, a late result from attempt 1 must not log the user out. So the rule is this: a dropped result clears the session only if no attempt is running and the latest concluded attempt did not succeed. Tracking that needs a third piece of state, set when an attempt concludes or is abandoned.

The bookkeeping is static, and the dialog and an ownership flag are per instance. A rotation creates a new fragment instance while the old instance's callback is still pending. With per-instance counters, the old instance would see nothing running and clear the session in the middle of a login the new instance has just started. The session the attempts act on is application-wide, so the bookkeeping should be too. It is only ever touched on the main thread: in `login()`, in the dialog's cancel listener, in `onDestroyView`, and in runnables posted to the main looper. So plain static fields are enough. The instance flag tells `onDestroyView` and the completion path that this fragment started the running attempt and owns its dialog.

For delivery I replace `ViewHelper.runOnUiThread` with a `Handler` on `Looper.getMainLooper()`. The cleanup for a dropped result has to run even when the fragment is detached, and a main-looper handler runs regardless of attachment. The `ViewHelper` import then becomes unused, so it goes. `DialogInterface`, `Handler`, `Looper` and `FragmentActivity` come in as imports. The posted runnables call a completion method with the attempt number and whether it succeeded. The completion method returns true only if this instance owns the attempt and the number is the latest. In that case it clears the running state, records the outcome, dismisses the dialog and re-enables the form before `loginSuccessfull` or `loginFailed` runs. Those two methods keep their current behaviour for a live result.

The background thread still calls `profileService.login`, but it now passes the activity captured in `login()` on the UI thread. I use the `FragmentActivity` type that `getActivity()` returns, so the argument type matches whatever the service expects, exactly as today. Reading `getActivity()` from the new thread could return null if the view were torn down right after the tap.

Back to the double tap under the new lines. The first `login()` sets the running flag and gives attempt number 1, disables the form and shows one dialog. The second call logs "login already in progress, request ignored" and returns before touching credentials or threads. One callback arrives, `completeAttempt(1, true)` returns true, the dialog closes, and `loginSuccessfull` runs once.

Now a rotation mid-login. `onDestroyView` on the old instance abandons attempt 1, so the dialog is dismissed against its own window and the running flag is cleared. The new instance shows an enabled form. If attempt 1 later fails, the old instance's runnable sees that it no longer owns an attempt and drops the result. `loginFailed` is never reached on a detached fragment, and because nothing is running and nothing succeeded, the session is cleared. If the user has meanwhile started attempt 2 on the new instance, the stale result finds the running flag set and leaves everything alone.

Some edge cases. `abandonLogin` can run twice, once from cancel and once from `onDestroyView`; the ownership check makes the second call a no-op. The cancel path dismisses the dialog before the listener fires, so the dismiss helper checks `isShowing` and then drops the reference. The signup and lost-password controls stay enabled, because leaving through them is a legitimate way out, and `onDestroyView` abandons the wait when they replace the content. When `loginSuccessfull` itself switches content, the attempt is already concluded, so that `onDestroyView` does nothing.

A test should pin down several things. A second `login()` during a running attempt starts no second call. Cancelling the dialog re-enables the form and drops the eventual result. A late failure on a detached fragment does not throw and leaves the session cleared. A late result from an abandoned attempt does not touch the session while a newer attempt is running or after a newer attempt has succeeded.

@@ -10,9 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +30,6 @@
 import com.jalvefen.smartbip.android.Manager;
 import com.jalvefen.smartbip.android.R;
 import com.jalvefen.smartbip.android.helpers.DialogHelper;
-import com.jalvefen.smartbip.android.helpers.ViewHelper;
 import com.jalvefen.smartbip.android.models.CredentialsSerializable;
 import com.jalvefen.smartbip.android.models.User;
 import com.jalvefen.smartbip.android.services.profile.ProfileService;
@@ -53,6 +56,24 @@
 	 */
 	protected final ProfileService profileService = Manager.getServiceFactory().getProfileService();
 	protected final ShopService shopService = Manager.getServiceFactory().getShopService();
+
+	/**
+	 * Login attempts are numbered across all instances of this fragment, just as the session they
+	 * open is shared by the whole application. Only the latest attempt can be running, and only while
+	 * the fragment that started it still has its view; backing out of the progress dialog or
+	 * destroying the view abandons it. These fields are touched on the UI thread only.
+	 */
+	private static int lastAttempt = 0;
+	private static boolean loginInProgress = false;
+	private static boolean lastAttemptSucceeded = false;
+	/** True while the running attempt was started by this instance, which owns its dialog. */
+	private boolean ownsAttempt = false;
+	private ProgressDialog progressDialog;
+	/**
+	 * Results are posted to the main looper directly, so they are handled even when the fragment is
+	 * no longer attached to an activity.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public LoginFragment() {
 	}
@@ -137,9 +158,15 @@
 
 	/**
 	 * Runs on the UI thread: it hides the keyboard, clears the old error, stores the typed
-	 * credentials, then starts the network call on a new thread.
+	 * credentials, then starts the network call on a new thread. While an attempt is running the
+	 * form is disabled and further calls are ignored, so Enter and the button cannot start a second
+	 * one.
 	 */
 	public void login() {
+		if (loginInProgress) {
+			Log.d(TAG, "login already in progress, request ignored");
+			return;
+		}
 		// get the views value
 		EditText usernameEditText = (EditText) getActivity().findViewById(R.id.login_username_edittext);
 		EditText passwordEditText = (EditText) getActivity().findViewById(R.id.login_password_edittext);
@@ -162,20 +189,36 @@
 		MSSApplication.storeCredentials(new CredentialsSerializable(username, password));
 		
 
-		// The dialog stays up until onFinish or onError dismisses it.
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
+		// From here the attempt counts as running until its result arrives, the user backs out of
+		// the dialog or the view is destroyed.
+		loginInProgress = true;
+		ownsAttempt = true;
+		final int attempt = ++lastAttempt;
+		setFormEnabled(false);
+
+		// The dialog stays up until the attempt completes or is abandoned; the back key cancels it
+		// and abandons the attempt, a touch outside it does not.
+		progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLogin();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		final CallListener listener = new CallListener() {
 			@Override
 			public void onFinish(final AbstractCall call) {
 				super.onFinish(call);
-				// Callbacks may arrive off the UI thread, so dismissing the dialog and updating
-				// views is posted back to it. The call is cast to BaseLoginCall to read the user
-				// or the error message.
-				ViewHelper.runOnUiThread(LoginFragment.this, new Runnable() {
+				// Callbacks may arrive off the UI thread, so the result is posted to the main
+				// looper, which handles it even if the fragment has been detached meanwhile. The
+				// call is cast to BaseLoginCall to read the user or the error message.
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
-						loginSuccessfull(((BaseLoginCall) call).getUser());
+						if (completeAttempt(attempt, true)) {
+							loginSuccessfull(((BaseLoginCall) call).getUser());
+						}
 					}
 				});
 			}
@@ -183,24 +226,99 @@
 			@Override
 			public void onError(final AbstractCall call) {
 				super.onError(call);
-				ViewHelper.runOnUiThread(LoginFragment.this, new Runnable() {
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
-						loginFailed(((BaseLoginCall) call).getErrorMessage());
+						if (completeAttempt(attempt, false)) {
+							loginFailed(((BaseLoginCall) call).getErrorMessage());
+						}
 					}
 				});
 			}
 		};
 
+		// The activity is read here, on the UI thread, because the fragment may be detached by the
+		// time the background thread starts.
+		final FragmentActivity activity = getActivity();
 		// login on a background thread
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Kept off the UI thread so the network login does not block the screen.
-				profileService.login(getActivity(), listener);
+				profileService.login(activity, listener);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when an attempt returns. Returns true only if the attempt is the one this
+	 * fragment is still waiting for; in that case the dialog is closed and the form is enabled again
+	 * before the result is shown. The result of an abandoned attempt is dropped, and if no attempt is
+	 * running and the latest one did not succeed, the session it may have opened is cleared, so the
+	 * app is not left logged in behind the login screen.
+	 */
+	private boolean completeAttempt(int attempt, boolean success) {
+		if (ownsAttempt && attempt == lastAttempt) {
+			ownsAttempt = false;
+			loginInProgress = false;
+			lastAttemptSucceeded = success;
+			dismissProgressDialog();
+			setFormEnabled(true);
+			return true;
+		}
+		Log.d(TAG, "result of abandoned login attempt " + attempt + " dropped");
+		if (!loginInProgress && !lastAttemptSucceeded) {
+			clearSession();
+		}
+		return false;
+	}
+
+	/**
+	 * Stops waiting for the attempt this fragment started: the dialog closes and the form can be
+	 * used again. The call itself keeps running; its result is dropped when it arrives.
+	 */
+	private void abandonLogin() {
+		if (!ownsAttempt) {
+			return;
+		}
+		Log.d(TAG, "login attempt " + lastAttempt + " abandoned");
+		ownsAttempt = false;
+		loginInProgress = false;
+		lastAttemptSucceeded = false;
+		dismissProgressDialog();
+		setFormEnabled(true);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the fields and the login button, so the form cannot be changed or sent
+	 * again while an attempt is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.login_username_edittext).setEnabled(enabled);
+		view.findViewById(R.id.login_password_edittext).setEnabled(enabled);
+		view.findViewById(R.id.login_start_button).setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the session and the stored app id, so the menu shows Login again the next time it is
+	 * rebuilt.
+	 */
+	private void clearSession() {
+		MSSApplication.logout();
+		MSSApplication.getPreferences().setAppId(null);
 	}
 
 	/**
@@ -229,8 +347,7 @@
 
 		// A failed login clears the session and the stored app id, so the menu shows Login again
 		// the next time it is rebuilt.
-		MSSApplication.logout();
-		MSSApplication.getPreferences().setAppId(null);
+		clearSession();
 
 		// A null message is treated as a network failure and shown in a dialog; any other message
 		// is rendered as HTML in the inline error view.
@@ -267,6 +384,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The form and the dialog go away with the view, so a running attempt is abandoned here.
+		abandonLogin();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
